The log-in screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the app. Someone halfway through resetting a password lands back on the log-in page. The get-code cooldown also starts over with the button clickable again, so a new code can be requested straight away. Recreation should reopen the same reset step and continue the remaining cooldown, with the same label the button had. An expired cooldown should still read as "resend". Nothing should change for users who never leave the screen.

Today the only thing the activity writes into its saved state is verifyCodeLogin, and onCreate reads it back before initView so the pager rebuilds the right page-0 fragment. Which of the three views is showing is never recorded. Those are the log-in/register view and the two forgotten-password pages, and they are tracked only through visibility flags on loginRegisterRelative, forgetPwdRelative and forgetPwdSecondPageRelative. View visibility is not part of saved view state, and initView never touches those flags. So a recreated activity shows whatever the layout declares, which is the log-in view, and the heading that selectTab(0) sets.

The cooldown has the same gap. initView builds a fresh 60-second MyCountDownTimer on every creation, but only the get-code click ever starts it. After recreation the new timer sits idle, the button is clickable again and carries its layout label rather than the "秒" countdown or "重新获取". The user can press it at once and fire another click_send request. That defeats the cooldown the click handler deliberately starts before the request.

I want one explicit piece of state for the page, kept in an int field with three private constants for the log-in/register view, the phone step and the new-password step. A single showPage method applies it to the views. It replaces showForgetPwdPage(boolean). That method already did most of the work, but it could only express the log-in view or the phone step, and nextStep moved to the second page by poking the two visibility flags itself. With showPage taking the target step, nextStep, the goBack and goBackLogin buttons, the forget-password listener set in instantiateItem and the success branch of mHandler all go through the same path. The field is then always correct, so it can be saved in onSaveInstanceState and passed back to showPage in onCreate.

I considered keeping showForgetPwdPage and inferring the page from the visibility flags at save time. That keeps two sources of truth. The goBack test would still read loginRegisterRelative's visibility, and a later edit could show a page without going through the method. Reading the field in goBack, with the same outcome as before, is simpler. The field is zero when the log-in view shows, so finish() runs there, and any other value returns to log-in.

showPage keeps the old behaviour for the two cases the boolean covered. Leaving for log-in or entering the phone step hides the second page, clears password1 and password2, and sets either "找回密码" or the current tab's heading through selectTab. For the second page it shows forgetPwdSecondPageRelative, keeps the "找回密码" heading and does not clear the password fields. That matches nextStep today, which never cleared them either. They were already emptied when the flow was entered. Skipping the clear for the second step also matters on restore. The fields' own saved text is probably restored after onCreate, when the view hierarchy state comes back, so clearing there would not stick anyway. Not clearing keeps the intent honest. When the text does come back, the shared pwdWatcher re-runs and the mismatch hint reflects the restored pair.

The call to showPage goes in onCreate right after initView, because initView is what sets up the pager that selectTab reads through getCurrentItem. On a fresh start page is zero, so showPage shows the log-in view and calls selectTab with the current item, which is 0 at that point. That is exactly what the standalone selectTab(0) in initView did, so that call can go and its comment is rewritten to say where the first heading now comes from. When the user was on the register tab, the pager restores its own position afterwards and its onPageSelected listener applies tab 1, as it does today. The forgotten-password pages are only reachable from the log-in fragment on page 0 while the pager is hidden. So restoring one of them should not race with a pager page change. That still has to be checked by hand on a device.

For the cooldown I save a deadline, not the time left. A cooldownDeadline field holds the SystemClock.elapsedRealtime value at which the button becomes usable, or 0 when no code has been requested. A deadline stays right however long the activity is stopped or the process is dead. Remaining milliseconds taken at save time would go stale during that gap. elapsedRealtime is monotonic and is not affected by wall-clock changes. A reboot would reset it, but a reboot also discards the saved instance state, so the two cannot disagree.

CountDownTimer has a fixed length, so resuming needs a new instance. A startCooldown(duration) method cancels the current timer, creates a MyCountDownTimer for that duration, records the deadline as now plus duration, marks the button unclickable and starts the timer. The click handler calls it with the full 60000, now named as a constant. A resumed cooldown calls it with whatever is left, which gives back the same deadline. Because each click builds a new timer, a click after a shortened resumed cooldown still waits the full minute rather than reusing the short one. initView still creates a default timer, so myCountDownTimer is never null when onDestroy cancels it. I rewrite the field comment to say that startCooldown replaces it.

resumeCooldown runs in onCreate after showPage. With a zero deadline it does nothing, and a fresh start behaves as today. With time left it calls startCooldown. With a deadline already passed it shows the "重新获取" label and makes the button clickable. That way the user still sees that a code was sent, as they would have if they had watched the timer run out. onFinish uses the same helper and leaves the deadline in place for that reason. Setting the button unclickable inside startCooldown closes the short window before the first onTick arrives. It also matters for a resume, where the button comes up clickable from the layout.

A worked example: the user taps get-code when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000 and the button counts down. They rotate at 1,017,500. Today the new activity shows the log-in view, with no countdown and a clickable button. With the new state, page 1 and deadline 1,060,000 are saved. onCreate shows the phone step with "找回密码", and resumeCooldown finds 42,500 ms left. It starts a 42,500 ms timer, so the first tick shows "42秒" by the existing truncation, and the button unlocks at 1,060,000 as it would have without the rotation. A second example: the user is on the new-password step and the process is restored at 1,090,000. The saved page is 2, so the second page reappears. The deadline has passed, so the button reads "重新获取". The phone and code for the reset are already stored through LocalTools, so resetting still sends them.

What stays out of scope: a click_send or reset_pwd reply that arrives while the activity is being recreated is still delivered to the mHandler of the old instance. This change does not move it to the new one. That is a separate problem with how the worker threads report back, and solving it would mean changing the request path, not the saved state. Likewise system back is still handled by the default, which closes the activity, and only the on-screen goBack button steps back to log-in.

The saved keys are "page" and "cooldownDeadline", next to the existing "verifyCodeLogin". They live only in the instance state Bundle, so nothing on the server or in stored preferences depends on them. The callers that start this activity with a plain intent keep getting a fresh log-in view, because without a saved Bundle the page is zero and the deadline is zero.

A test should pin down several things. Recreating the activity while it is on each of the three pages should come back on the same page with the right heading. Recreating during a cooldown should give an unclickable button that unlocks at the original deadline. Recreating after the deadline should show "重新获取" and leave the button clickable. A get-code tap after a resumed cooldown should start a full 60-second timer. A successful reset should still land on the password log-in page with page zero recorded, so a following recreation does not reopen the reset flow.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,8 +63,30 @@
     private boolean verifyCodeLogin = false;
     private LoginPagerAdapter pagerAdapter;
     /**
-     * Drives the cooldown of the get-code button. It is created in initView, which onCreate always
-     * reaches before onDestroy cancels it.
+     * 当前显示的页面：登录注册页、忘记密码第一页或第二页
+     */
+    private static final int PAGE_LOGIN_REGISTER = 0;
+    private static final int PAGE_FORGET_PHONE = 1;
+    private static final int PAGE_FORGET_PASSWORD = 2;
+    /**
+     * Full length of the get-code cooldown.
+     */
+    private static final long VERIFY_CODE_COOLDOWN = 60000;
+    /**
+     * Which of the three pages is showing. Saved with the instance state so a recreated activity
+     * reopens the same step of the reset flow instead of falling back to log-in.
+     */
+    private int page = PAGE_LOGIN_REGISTER;
+    /**
+     * The SystemClock.elapsedRealtime at which the get-code cooldown ends, or 0 if no code has been
+     * requested. Kept as a deadline rather than the time left, so it stays correct however long
+     * the activity is away.
+     */
+    private long cooldownDeadline = 0;
+    /**
+     * Drives the cooldown of the get-code button. initView creates one, which onCreate always
+     * reaches before onDestroy cancels it, and startCooldown replaces it for every cooldown,
+     * including one resumed after recreation.
      */
     private MyCountDownTimer myCountDownTimer;
 
@@ -78,14 +101,22 @@
         // was showing.
         if (savedInstanceState != null) {
             verifyCodeLogin = savedInstanceState.getBoolean("verifyCodeLogin");
+            page = savedInstanceState.getInt("page", PAGE_LOGIN_REGISTER);
+            cooldownDeadline = savedInstanceState.getLong("cooldownDeadline", 0);
         }
         initView();
+        // Applied after initView, which sets up the pager and the timer these rely on. On a fresh
+        // start this shows the log-in page with the first tab's heading and colours.
+        showPage(page);
+        resumeCooldown();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("verifyCodeLogin", verifyCodeLogin);
+        outState.putInt("page", page);
+        outState.putLong("cooldownDeadline", cooldownDeadline);
     }
 
     @Override
@@ -107,24 +138,23 @@
                 selectTab(position);
             }
         });
-        // The listener fires only on page changes, so the heading and tab colours for the first
-        // page are applied directly.
-        selectTab(0);
+        // The listener fires only on page changes; onCreate applies the heading and tab colours
+        // for the first page through showPage once initView returns.
         binding.viewPagerLogin.setOnClickListener(v -> binding.loginRegisterViewPager2.setCurrentItem(0));
         binding.viewPagerRegister.setOnClickListener(v -> binding.loginRegisterViewPager2.setCurrentItem(1));
 
         binding.goBack.setOnClickListener(v -> {
             // From the log-in/register view back closes the activity; from either
             // forgotten-password page it first returns to log-in.
-            if (binding.loginRegisterRelative.getVisibility() == View.VISIBLE) {
+            if (page == PAGE_LOGIN_REGISTER) {
                 finish();
             } else {
-                showForgetPwdPage(false);
+                showPage(PAGE_LOGIN_REGISTER);
             }
         });
 
         //忘记密码第一页：手机号和验证码
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(VERIFY_CODE_COOLDOWN, 1000);
         binding.getVerifyCodeBut.setOnClickListener(v -> {
             String phone = binding.phoneNum.getText().toString();
             if (phone.equals("")) {
@@ -132,8 +162,9 @@
                 return;
             }
             // The countdown starts before the request and is not reset if sending fails, so the
-            // user waits out the full minute either way.
-            myCountDownTimer.start();
+            // user waits out the full minute either way. Each request starts a fresh full-length
+            // cooldown, even if the previous one was a shorter resumed one.
+            startCooldown(VERIFY_CODE_COOLDOWN);
             new Thread() {
                 @Override
                 public void run() {
@@ -161,8 +192,7 @@
                 // checked when the reset is sent from the second page.
                 LocalTools.setResetPhone(context, phone);
                 LocalTools.setTempVerifyCode(context, code);
-                binding.forgetPwdRelative.setVisibility(View.GONE);
-                binding.forgetPwdSecondPageRelative.setVisibility(View.VISIBLE);
+                showPage(PAGE_FORGET_PASSWORD);
             }
         });
 
@@ -217,7 +247,7 @@
                 }
             }.start();
         });
-        binding.goBackLogin.setOnClickListener(v -> showForgetPwdPage(false));
+        binding.goBackLogin.setOnClickListener(v -> showPage(PAGE_LOGIN_REGISTER));
     }
 
     /**
@@ -254,7 +284,7 @@
                     ToastUtils.showShort("密码重置成功，请使用新密码登录");
                     // Clears the stored code once the reset has used it.
                     LocalTools.setTempVerifyCode(context, "");
-                    showForgetPwdPage(false);
+                    showPage(PAGE_LOGIN_REGISTER);
                     // After a reset the password log-in is shown: if page 0 held the code
                     // fragment, the flag flips and notifyDataSetChanged swaps it.
                     if (verifyCodeLogin) {
@@ -271,23 +301,60 @@
     };
 
     /**
-     * 在登录注册页与忘记密码页之间切换
-     */
-    private void showForgetPwdPage(boolean show) {
-        // Always hides the second reset page and clears both password fields, so reopening the
-        // flow starts at the phone step with empty fields.
-        binding.loginButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.loginRegisterRelative.setVisibility(show ? View.GONE : View.VISIBLE);
-        binding.forgetPwdRelative.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.forgetPwdSecondPageRelative.setVisibility(View.GONE);
-        binding.password1.setText("");
-        binding.password2.setText("");
-        if (show) {
+     * 在登录注册页与忘记密码两页之间切换
+     */
+    private void showPage(int page) {
+        this.page = page;
+        boolean forget = page != PAGE_LOGIN_REGISTER;
+        binding.loginButton.setVisibility(forget ? View.GONE : View.VISIBLE);
+        binding.loginRegisterRelative.setVisibility(forget ? View.GONE : View.VISIBLE);
+        binding.forgetPwdRelative.setVisibility(page == PAGE_FORGET_PHONE ? View.VISIBLE : View.GONE);
+        binding.forgetPwdSecondPageRelative.setVisibility(page == PAGE_FORGET_PASSWORD ? View.VISIBLE : View.GONE);
+        // Entering the flow or leaving it clears both password fields, so reopening the flow
+        // starts at the phone step with empty fields. Moving on to the second page keeps them.
+        if (page != PAGE_FORGET_PASSWORD) {
+            binding.password1.setText("");
+            binding.password2.setText("");
+        }
+        if (forget) {
             binding.loginPromptTextView.setText("找回密码");
         } else {
             // Going back restores the heading and tab colours of whichever pager page is current.
             selectTab(binding.loginRegisterViewPager2.getCurrentItem());
         }
+    }
+
+    /**
+     * Picks up a cooldown saved before recreation: continues it if time is left, or shows the
+     * button as ready to resend if it ran out while the activity was away.
+     */
+    private void resumeCooldown() {
+        if (cooldownDeadline == 0) {
+            return;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            showCodeResendable();
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and records when it ends. The button is
+     * locked at once, before the first tick arrives.
+     */
+    private void startCooldown(long duration) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(duration, 1000);
+        cooldownDeadline = SystemClock.elapsedRealtime() + duration;
+        binding.getVerifyCodeBut.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    private void showCodeResendable() {
+        binding.getVerifyCodeBut.setText("重新获取");
+        binding.getVerifyCodeBut.setClickable(true);
     }
 
     private void selectTab(int position) {
@@ -357,7 +424,7 @@
                     verifyCodeLogin = true;
                     notifyDataSetChanged();
                 });
-                loginFragment.setForgetPwdListener(button -> showForgetPwdPage(true));
+                loginFragment.setForgetPwdListener(button -> showPage(PAGE_FORGET_PHONE));
             } else if (fragment instanceof LoginByVerifyCodeFragment) {
                 ((LoginByVerifyCodeFragment) fragment).setTransListener(() -> {
                     verifyCodeLogin = false;
@@ -383,8 +450,8 @@
 
         @Override
         public void onFinish() {
-            binding.getVerifyCodeBut.setText("重新获取");
-            binding.getVerifyCodeBut.setClickable(true);
+            // The deadline is kept, so a later recreation still shows the resend label.
+            showCodeResendable();
         }
     }
 }
